SurveyAnswer defines how one answer sits in a Parcel, but the layout of a whole list of answers (a count, then the answers back to back) is left to each holder, such as Survey, to repeat by hand. When a list is damaged, the only failure is a bare null-title error from the constructor, with no hint of which answer broke or whether the count itself was wrong.

SurveyAnswer should offer one shared way to write and read a list of answers in that layout. It should reject impossible counts up front and say which answer failed.

Today SurveyAnswer knows how to put a single answer into a Parcel. writeToParcel writes the id with writeInt and then the title with writeString, and SurveyAnswerCreator.createFromParcel reads them back in the same order. The comments already warn that Survey writes answers back to back after a count. They also warn that if the write and read orders drift, every later answer is misread. So the class that owns the per-answer layout does not own the list layout. Survey reads its answers by calling SurveyAnswer.CREATOR.createFromParcel in a loop and adding each one to a list, so the count-then-answers framing lives there. It probably gets repeated by anything else that ever needs to carry a list of answers.

The failure mode is also poor. The constructor comment says a null title read from a parcel fails in Intrinsics.checkNotNullParameter and takes the whole Survey read down with it. That is the only signal a caller gets. If the count was corrupted, or a writer put one answer fewer than it claimed, the reader runs off the end of the data. On Android, reading past the end probably yields 0 for readInt and null for readString, so the error points at a null "title" parameter. It does not say that answer three of three was missing or that the count made no sense.

I want two static helpers on SurveyAnswer. writeAnswers takes a Parcel, a list and the flags. It writes the list size with writeInt and then calls writeToParcel on each answer in order. readAnswers reads the count, checks it, and then reads that many answers through CREATOR. Both keep exactly the layout described in the writeToParcel comment: an int count followed by the answers back to back. Survey's existing parcels stay readable by the new reader, as long as Survey writes its count as a plain int, which still has to be checked before Survey is switched over. Nothing about the single-answer format changes, and writeToParcel, createFromParcel, CREATOR and the constructor keep their signatures and behaviour, so the mapper, the adapter, the diff callback and the tests that build answers directly are untouched.

I considered making createFromParcel itself tolerant of a null title, or throwing a different exception from it. That would change what existing callers of CREATOR see today, and the constructor's null check is a deliberate contract. Putting the checks in the list reader leaves single-answer behaviour exactly as it is and adds context only where the list framing is known. I also prefer static helpers on SurveyAnswer over a helper in Survey, because the byte size of one answer is knowledge this class owns.

The checks in readAnswers are these. A negative count is rejected with a BadParcelableException naming the count. A count larger than the remaining data can hold is rejected before the ArrayList is allocated. That bound comes from a new private constant, MIN_PARCELED_SIZE, set to 8: the int id plus the int length prefix that writeString always writes, even for a null string. So count is compared against parcel.dataAvail() / 8. Then each element is read inside a try. A RuntimeException from createFromParcel is wrapped in a BadParcelableException saying "Failed to read survey answer i of count", 1-based, and the original is kept as the cause through initCause. BadParcelableException built from a message leaves its cause unset, so initCause is legal there.

Two examples. A parcel holding count 3 followed by (1, "Too easy"), (2, "Just right") and (3, "Too hard") gives back those three answers in that order from readAnswers. That is the same result a hand-written loop gives today. Now take a parcel holding count 2 with only 12 bytes left after the count. A loop over createFromParcel would read the first answer and then hit the end of the data, failing with the null-title error. readAnswers sees that 2 exceeds 12 / 8 = 1 and throws straight away with a message naming the count and the 12 bytes left. A count of 0 passes both checks and yields an empty list without touching the remaining data.

The edge cases are these. A null list or parcel passed to the helpers fails through Intrinsics.checkNotNullParameter, in the same style as the rest of the class. A null element inside the list given to writeAnswers fails when its writeToParcel is called, which I accept. The capacity bound is only a lower bound per answer, so a count can pass it and still fail later on a short string. That case is caught by the per-element wrapping.

Beyond the new methods and the constant, the header comment needs to describe the list layout and the helpers. The constructor comment should say that readAnswers reports which answer failed. The comment in writeToParcel should point at writeAnswers as the place that keeps the count-then-answers order. The imports need BadParcelableException, ArrayList and List.

A test should round-trip the three-answer survey list through writeAnswers and readAnswers and compare with equals. It should check that an empty list round-trips. A negative count, and a count that cannot fit the remaining data, should each throw BadParcelableException. A list whose last answer is cut short should throw a BadParcelableException whose message names that position and whose cause is the original exception.

@@ -1,13 +1,19 @@
 /*
  * Holds an immutable answer option made of an int id and a title that can be sent through an
  * Android Parcel. writeToParcel writes the int and then the string, and SurveyAnswerCreator reads
- * them back in that order. Survey relies on this exact layout when it reads its answers back to
+ * them back in that order. A list of answers travels as an int count followed by the answers back
+ * to back; writeAnswers and readAnswers keep that layout in one place so holders of answer lists
+ * do not have to repeat it. Survey relies on this exact layout when it reads its answers back to
  * back.
  */
 package app.workout2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,9 +21,13 @@
     private final int id;
     private final String title;
     public static final Parcelable.Creator<SurveyAnswer> CREATOR = new SurveyAnswerCreator();
+    // Smallest space one answer can take in a parcel: the int id plus the int length prefix that
+    // writeString always writes for the title.
+    private static final int MIN_PARCELED_SIZE = 8;
 
     public SurveyAnswer(int id, String title) {
-        // A null title read from a parcel fails here, which also aborts the enclosing Survey read.
+        // A null title read from a parcel fails here, which also aborts the enclosing Survey read;
+        // readAnswers wraps that failure with the position of the answer that broke.
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.title = title;
@@ -64,10 +74,52 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Survey writes answers back to back after the count, so if this order drifts from
-        // createFromParcel, every later answer is misread.
+        // Lists are written back to back after the count (see writeAnswers), so if this order
+        // drifts from createFromParcel, every later answer is misread.
         out.writeInt(this.id);
         out.writeString(this.title);
+    }
+
+    /**
+     * Writes the answers as an int count followed by each answer in list order, the layout
+     * readAnswers expects.
+     */
+    public static void writeAnswers(Parcel out, List<SurveyAnswer> answers, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        out.writeInt(answers.size());
+        for (SurveyAnswer answer : answers) {
+            answer.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads a count and then that many answers. A negative count, or one that the remaining
+     * parcel data cannot hold, is rejected before anything is allocated, and a failure inside
+     * one answer names its position.
+     */
+    public static List<SurveyAnswer> readAnswers(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative survey answer count: " + count);
+        }
+        if (count > parcel.dataAvail() / MIN_PARCELED_SIZE) {
+            throw new BadParcelableException("Survey answer count " + count
+                    + " exceeds the " + parcel.dataAvail() + " bytes left in the parcel");
+        }
+        List<SurveyAnswer> answers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            try {
+                answers.add(CREATOR.createFromParcel(parcel));
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Failed to read survey answer " + (i + 1) + " of " + count);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return answers;
     }
 
     public static final class SurveyAnswerCreator implements Parcelable.Creator<SurveyAnswer> {
